The bit-packing cases of TypeMappingFunction each spell out the same layout by hand: x in the high 32 bits of a long, y in the low 32. There are eight copies, and they are written in three different ways. The low word is masked with 0xFFFFFFFFL in one place and with a no-op & -1L in another, and the sign-extension guard is repeated in every packer. One mistyped mask would silently corrupt x for negative y. The layout should be defined once and used by every packing and unpacking case. Results must stay exactly as they are, including case 22's -0.0 normalisation.

The cases from 22 to the default all do one job. They move two 32-bit values in and out of a single long. Cases 22, 24 and 26 read two floats out of a packed field. Cases 23, 25 and 27 write two floats into one. Case 28 reads two ints. The default case rounds two floats and writes them as ints. Every one of them restates the layout inline: shift right by 32 for the high word, cast to int for the low word, shift left by 32 and OR with a masked low word to pack.

The trouble is that these restatements do not agree in form. Case 22 extracts the low word as `(int)(offset.packed & 0xFFFFFFFFL)`. Cases 24, 26 and 28 write `(int)(size.packed & -1L)`, and the `& -1L` does nothing. The comment in case 24 exists partly to explain that it does nothing. The packers all mask with `& 0xFFFFFFFFL` before the OR. Case 23 carries the comment explaining why that mask matters: without it, -1.0f with bits 0xBF800000 would widen to 0xFFFFFFFFBF800000 and overwrite x. That guard is repeated in four places, and so is the risk of someone dropping it while copying a case.

None of this is wrong today. I checked each expression. `(int)(p & 0xFFFFFFFFL)`, `(int)(p & -1L)` and `(int)p` all give the same int, because the cast keeps the low 32 bits regardless. Every packer masks correctly. So this is a rewrite for correctness by construction, not a bug fix, and the hard requirement is that every case returns exactly what it returns now.

My plan is to put the layout into a small set of private static helpers, placed just before the int constructor. One helper packs two ints into a long, masking the low one. One packs two floats by passing their raw bits to the int packer. The other four pull the high and low int out of a long, and the high and low float out of a long via `Float.intBitsToFloat`. The masking comment from case 23 moves onto the int packer, where it describes the only place the mask lives. All of this uses only `Float.floatToRawIntBits`, `Float.intBitsToFloat` and shifts, which the file already uses. No import is needed.

There is another way the code itself suggests. I could keep everything inline and just make the masks uniform, replacing `& -1L` with `& 0xFFFFFFFFL` everywhere. That removes the oddity but keeps eight copies of the layout. It also keeps the sign-extension guard as something every future case must remember. I could also collapse the three float pairs into one case with a switch on the wrapper type. That would change which caseIndex does what, and other code almost certainly constructs these functions by index, so it is off the table. Helpers keep every case number, every input type and every output type as they are.

Case 22 is the one real behavioural difference inside the group, and it has to survive. It adds 0.0f to both unpacked floats, which turns -0.0 into +0.0. Cases 24 and 26 do not. I considered a boolean parameter on the float unpacker to request normalisation. A flag that only one caller sets is harder to read than the caller simply writing `+ 0.0f` itself, so case 22 keeps the addition at its own call site. Its comment now says plainly that it is the only unpacking case that normalises. The comment in case 24, which talked about `& -1L` keeping all 64 bits, becomes false once that expression is gone. It shrinks to the accurate statement that the layout matches case 22 except that -0.0 is kept.

Case 28 passes two ints to the IntPoint constructor, and I keep that shape. The int unpackers return int, so the same constructor overload is chosen as today. It would be a mistake to route case 28 through the float unpackers. Those reinterpret the bits as floats, whereas case 28 wants the integer values themselves. The default case keeps its `Math.round` calls and the comment about halves rounding upward. Only its final packing expression becomes a call to the int packer. Its comment still says the ints are packed the same way as case 23, and after this change that is literally true, since case 23's float packer delegates to the same int packer.

Here is a concrete round trip. Case 25 receives an IntPoint with x 1.0 and y -1.0. The raw bits are 0x3F800000 and 0xBF800000. Today the inline expression gives 0x3F800000BF800000. With the helper, the int packer receives those same two ints, shifts the first left by 32, masks the second to 0x00000000BF800000, and ORs them to the same 0x3F800000BF800000. Case 24 on that packed value yields 1.0 and -1.0 before and after.

Next, the negative-zero path. A packed value of 0x8000000000000000 holds x as -0.0 and y as +0.0. Case 22 today gives (0.0, 0.0) because of the added zero. With the new lines the float unpacker returns -0.0 for x, and case 22 still adds 0.0f, giving 0.0 again. Case 24 on the same value gives (-0.0, 0.0) before and after, since it adds nothing.

For the int path, the default case with x 2.5 and y -2.5 rounds to 3 and -2. The low int -2 is 0xFFFFFFFE. Masked, it stays in the low word, and the packed result is 0x00000003FFFFFFFE under both versions. Case 28 on that value returns 3 and -2, because the high unpacker shifts right by 32 and the low unpacker's cast keeps 0xFFFFFFFE, which is -2 as an int.

NaN payloads need one thought. Every float packer already uses `floatToRawIntBits`, not `floatToIntBits`, so a non-canonical NaN keeps its bits, and the helper keeps that choice. On the way back, `Float.intBitsToFloat` is called on the same int as before. Whatever the platform does with the payload, it does the same thing it does today.

The class header comment describes the groups of cases. I extend its description of the packing group to say which cases belong to it and that they share one bit layout, so a reader looking for the layout knows where it is defined. The other groups there (Scalar and Dimension conversions, text rendering, offset format builders) are untouched. Their wording only shifts because of line wrapping.

For tests, I want to pin down a round trip through each float pair, 23 into 22, 25 into 24 and 27 into 26, with a negative y, since that is where a missing mask would show. I also want a check that case 22 maps a stored -0.0 to +0.0 while cases 24 and 26 return -0.0. The default case followed by case 28 should round-trip (2.5, -2.5) to (3, -2), and negative values in both words should come back unchanged. Finally, an exact comparison of the packed long for a known input, such as 0x3F800000BF800000 above, guards against the layout drifting.

@@ -2,8 +2,9 @@
  * A single function object whose behavior is fixed by caseIndex at construction. invoke casts its
  * argument to the type that case expects and returns the mapped value, or Unit for cases that only
  * act on the argument. The cases form groups: packing and unpacking pairs of 32-bit values into
- * one long, conversions between Scalar, Dimension and primitive numbers, text rendering helpers,
- * and steps of offset format builders. Cases 9 and 11 create further instances, so their format
+ * one long (cases 22 to 28 and the default case, all through one shared bit layout), conversions
+ * between Scalar, Dimension and primitive numbers, text rendering helpers, and steps of offset
+ * format builders. Cases 9 and 11 create further instances, so their format
  * definitions nest through cases 12 to 16. An argument of the wrong type for the chosen case fails
  * at the cast.
  */
@@ -245,54 +246,44 @@
             }
             case 22: {
                 final PackedDpOffset offset = (PackedDpOffset)obj;
-                // The high 32 bits hold x and the low 32 bits hold y as raw float bits. Adding
-                // 0.0f turns a -0.0 into +0.0.
-                final float x = Float.intBitsToFloat((int)(offset.packed >> 32)) + 0.0f;
-                final float y = Float.intBitsToFloat((int)(offset.packed & 0xFFFFFFFFL)) + 0.0f;
+                // x comes from the high word and y from the low word, as raw float bits. Adding
+                // 0.0f turns a -0.0 into +0.0; this is the only unpacking case that does so.
+                final float x = unpackHighFloat(offset.packed) + 0.0f;
+                final float y = unpackLowFloat(offset.packed) + 0.0f;
                 obj = new IntPoint(x, y);
                 return obj;
             }
             case 23: {
                 final IntPoint intPoint = (IntPoint)obj;
-                final float x3 = intPoint.x;
-                final float y3 = intPoint.y;
-                // The low word is masked to 32 bits before the OR. Without the mask, a negative y
-                // would sign-extend: -1.0f has bits 0xBF800000, which would widen to
-                // 0xFFFFFFFFBF800000 and overwrite x. Cases 22/23, 24/25 and 26/27 reverse each
-                // other.
-                obj = new PackedDpOffset((long)Float.floatToRawIntBits(x3) << 32 | ((long)Float.floatToRawIntBits(y3) & 0xFFFFFFFFL));
+                // Cases 22/23, 24/25 and 26/27 reverse each other, all through the same layout.
+                obj = new PackedDpOffset(packFloats(intPoint.x, intPoint.y));
                 return obj;
             }
             case 24: {
                 final PackedSize size = (PackedSize)obj;
-                // & -1L keeps all 64 bits and the int cast then takes the low 32, so this matches
-                // case 22 except that -0.0 is kept.
-                obj = new IntPoint(Float.intBitsToFloat((int)(size.packed >> 32)), Float.intBitsToFloat((int)(size.packed & -1L)));
+                // Same layout as case 22, except that -0.0 is kept.
+                obj = new IntPoint(unpackHighFloat(size.packed), unpackLowFloat(size.packed));
                 return obj;
             }
             case 25: {
                 final IntPoint intPoint2 = (IntPoint)obj;
-                final float x4 = intPoint2.x;
-                final float y4 = intPoint2.y;
-                obj = new PackedSize((long)Float.floatToRawIntBits(x4) << 32 | ((long)Float.floatToRawIntBits(y4) & 0xFFFFFFFFL));
+                obj = new PackedSize(packFloats(intPoint2.x, intPoint2.y));
                 return obj;
             }
             case 26: {
                 final TimestampHolder timestampHolder = (TimestampHolder)obj;
-                obj = new IntPoint(Float.intBitsToFloat((int)(timestampHolder.packed >> 32)), Float.intBitsToFloat((int)(timestampHolder.packed & -1L)));
+                obj = new IntPoint(unpackHighFloat(timestampHolder.packed), unpackLowFloat(timestampHolder.packed));
                 return obj;
             }
             case 27: {
                 final IntPoint intPoint3 = (IntPoint)obj;
-                final float x5 = intPoint3.x;
-                final float y5 = intPoint3.y;
-                obj = new TimestampHolder((long)Float.floatToRawIntBits(x5) << 32 | ((long)Float.floatToRawIntBits(y5) & 0xFFFFFFFFL));
+                obj = new TimestampHolder(packFloats(intPoint3.x, intPoint3.y));
                 return obj;
             }
             case 28: {
                 final PackedIntOffset intOffset = (PackedIntOffset)obj;
                 // Same layout with integers: x comes from the high 32 bits and y from the low 32.
-                obj = new IntPoint((int)(intOffset.packed >> 32), (int)(intOffset.packed & -1L));
+                obj = new IntPoint(unpackHighInt(intOffset.packed), unpackLowInt(intOffset.packed));
                 return obj;
             }
             default: {
@@ -301,10 +292,46 @@
                 // the two ints are packed the same way as case 23.
                 final int round = Math.round(intPoint4.x);
                 final int round2 = Math.round(intPoint4.y);
-                obj = new PackedIntOffset((long)round << 32 | ((long)round2 & 0xFFFFFFFFL));
+                obj = new PackedIntOffset(packInts(round, round2));
                 return obj;
             }
         }
+    }
+
+    /**
+     * Packs two 32-bit values into one long: high goes into the upper 32 bits and low into the
+     * lower 32 bits. The low word is masked to 32 bits before the OR. Without the mask, a negative
+     * low value would sign-extend: -1.0f has bits 0xBF800000, which would widen to
+     * 0xFFFFFFFFBF800000 and overwrite the high word.
+     */
+    private static long packInts(int high, int low) {
+        return (long)high << 32 | ((long)low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs two floats by their raw bits, so NaN payloads and -0.0 are kept as they are.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static int unpackHighInt(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /**
+     * The int cast keeps only the low 32 bits, so no mask is needed here.
+     */
+    private static int unpackLowInt(long packed) {
+        return (int)packed;
+    }
+
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat(unpackHighInt(packed));
+    }
+
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat(unpackLowInt(packed));
     }
 
     public TypeMappingFunction(int i) {
